The local-only hotspot's SSID and key reach only the listener that was set when the system reported the hotspot as started. Anything that attaches a listener later, or simply wants to ask whether a hotspot is up and what its details are, gets nothing. The class also keeps treating a hotspot as running after the system has stopped it on its own. I want the current SSID and key to be kept while the hotspot is up, be queryable, and be handed to a listener set afterwards. When the hotspot stops, by the app or by the system, they should be forgotten.

Today the only trace of a running hotspot is the `reservation` field. The SSID and key exist only as a local `MediaItem` inside `onStarted`. That item goes to `listener.onHotspotInfo` if a listener happens to be set at that moment, and is then dropped. `setListener` just stores the reference. So the details are lost for good if the listener is set after the callback has fired, or was cleared and set again. Nothing in the class can say what the running hotspot's name and password are.

The service that drives this class creates a fresh `OreoHotspot`, sets itself as listener and then calls `start()`. That order works. Any other order, or any second consumer such as a screen that opens while the hotspot is already up, has no way to show the details. The system picks the SSID and key itself, so the caller cannot rebuild them.

I keep the item built in `onStarted` in a new private field, `hotspotInfo`, which is null whenever no hotspot is known to be up. A public `getHotspotInfo()` returns it. `setListener` hands it at once to a non-null listener when it is set. I prefer this to rebuilding the item from `reservation.getWifiConfiguration()` on demand. The item is already built in one place with `type = 3`, and keeping that single construction avoids a second copy of the mapping.

Clearing matters as much as storing. `stopHotspot()` nulls `hotspotInfo` before it touches the reservation, so the details are gone even if `close()` throws into the empty catch. Both `start()` and `close()` go through `stopHotspot()`, so they clear it as well. In `close()` the listener is nulled first, so no replay can fire during teardown. The other case is the system stopping the hotspot on its own. `onStopped` currently only prints, which leaves a dead `reservation` in place, and with the new field it would also leave stale details. So `onStopped` has to reset both fields.

There is a catch in `onStopped`. `start()` closes the old reservation and registers a new callback, so an `onStopped` from an earlier callback object could arrive after a newer `onStarted`. It must not wipe the newer state. I give the anonymous callback its own field, `started`, set to the reservation it received. `onStopped` clears the outer fields only when `OreoHotspot.this.reservation == started`. A callback that never started, or whose reservation has been replaced, leaves everything alone. I do not call `close()` on the stopped reservation. The system has already ended it, and `stopHotspot()` would have closed it anyway if it were still ours.

Take the usual sequence: `setListener(service)`, then `start()`, then `onStarted` with, say, SSID "AndroidShare_1a2b" and key "k9x2m4p1". Today the service gets one `onHotspotInfo` call with those values and `type` 3. With the new lines it gets exactly the same single call. At `setListener` time `hotspotInfo` is null, so nothing is replayed. Now suppose a second listener is set after `onStarted`. Today it receives nothing, and there is no getter. With the change it immediately receives the same item with that SSID, key and `type` 3, and `getHotspotInfo()` returns that item until `stopHotspot()` runs or the matching `onStopped` arrives. After either, it returns null.

The order inside `onStarted` stays the same: the reservation is stored, the version check runs, the item is built, then the listener is called. Besides recording the reservation in `started`, the only addition is that the item is stored before the listener call, so a listener that asks back through the getter inside `onHotspotInfo` sees the current value. The header comment describes the stored reservation and what `stopHotspot()` and `close()` do, so I extend it to cover the kept details, the getter, the replay to late listeners and the clearing on a system stop.

A test should pin down a few things. Setting the listener before start yields exactly one notification. Setting it after `onStarted` yields one replay with the same item. `getHotspotInfo()` is null after `stopHotspot()`, after `close()` and after the matching `onStopped`. An `onStopped` from a superseded callback leaves the newer reservation and details intact. `setListener(null)` must not throw while a hotspot is up.

@@ -2,8 +2,10 @@
  * Starts an Android local-only hotspot on API 26 and above and reports the SSID and key the system
  * chose to the listener. start() first closes any reservation it holds, then asks WifiManager for
  * a new one. The callback stores the new reservation and builds a MediaItem from its
- * configuration. stopHotspot() closes and clears the stored reservation, and close() also drops
- * the listener. Below API 26, start() does nothing.
+ * configuration, which is kept while the hotspot is up: getHotspotInfo() returns it, and a
+ * listener set after the hotspot has started receives it at once. stopHotspot() closes and clears
+ * the stored reservation and details, as does the system stopping the hotspot, and close() also
+ * drops the listener. Below API 26, start() does nothing.
  */
 package app.hotspot;
 
@@ -28,9 +30,22 @@
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
 
+    /**
+     * SSID and key of the hotspot held by the current reservation; null while no hotspot is up.
+     */
+    private MediaItem hotspotInfo;
+
+    /**
+     * Returns the SSID and key of the running hotspot, or null if none is known to be up.
+     */
+    public MediaItem getHotspotInfo() {
+        return hotspotInfo;
+    }
+
     public void stopHotspot() {
         try {
             System.out.println("8.0测试   主动关闭");
+            hotspotInfo = null;
             if (reservation != null) {
                 reservation.close();
                 reservation = null;
@@ -62,6 +77,10 @@
             }
             System.out.println("8.0测试  打开1 ");
             manager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                // The reservation this callback received, so that a late onStopped from an
+                // earlier start() does not clear a newer hotspot.
+                private WifiManager.LocalOnlyHotspotReservation started;
+
                 @Override
                 public void onFailed(int reason) {
                     System.out.println("8.0测试   失败  "+reason);
@@ -74,6 +93,7 @@
                     System.out.println("8.0测试  打开完成了哈 ");
                     // Stored so that stopHotspot() can release it later.
                     OreoHotspot.this.reservation = reservation;
+                    started = reservation;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         return;
                     }
@@ -84,6 +104,7 @@
                     item.ssid = ssid;
                     item.password = key;
                     item.type = 3;
+                    hotspotInfo = item;
                     if (listener != null) {
                         listener.onHotspotInfo(item);
                     }
@@ -94,6 +115,11 @@
                 public void onStopped() {
                     System.out.println("8.0测试   回调关闭");
                     super.onStopped();
+                    // The system ended this hotspot; forget it unless a newer one replaced it.
+                    if (started != null && OreoHotspot.this.reservation == started) {
+                        OreoHotspot.this.reservation = null;
+                        hotspotInfo = null;
+                    }
                 }
             },null);
         } catch (Exception e) {
@@ -105,5 +131,9 @@
     @Override
     public void setListener(HotspotListener listener) {
         this.listener = listener;
+        // A listener set after the hotspot came up still learns its SSID and key.
+        if (listener != null && hotspotInfo != null) {
+            listener.onHotspotInfo(hotspotInfo);
+        }
     }
 }
